The service test in ConnectionBindingTest packs three unrelated checks into one method. A failure in the signed-out presence check therefore hides the re-entrancy and overlapping-connect checks. Callbacks that change the callback list from inside a broadcast are not tested at all: one that unregisters itself, or one that registers another. The re-entrant disconnect case never queries presence mid-broadcast. The lobby test only checks the first player, so the entry without a resource is never looked at. Each behaviour should be its own deadlock-safe test.

The service half of this test class is one long method, serviceBroadcastsFromCallbacksAndAnswersWhileSignedOut. It prepares the host, wraps Host.service.getBinder() in the generated proxy, and then runs three separate scenarios in a row. First it asserts that the bot's JID is unavailable while signed out. Then it registers a callback that calls disconnect again from inside its own status change and expects two entries. Finally it overlaps two connects while the first one's CONNECTING broadcast is parked. These scenarios share only the proxy. Because they run in sequence, the first failing assertion stops the method, and whatever comes after it never runs. A deadlock in the disconnect scenario would hide whether the connect scenario also deadlocks.

The more important gap is in what the re-entrancy coverage reaches. The class comment says the StatusCallback subclasses "call back into the service from inside a broadcast". Today that means only disconnect and connectionId. A broadcast loop is most fragile when a callback mutates the callback list that the loop is iterating. That happens when a callback unregisters itself, or registers a new listener, while the broadcast is still delivering. Neither case is tested. Both are natural for a client: a one-shot listener that removes itself after the first status it hears, or a screen that adds a listener in reaction to a status. If the service holds a lock over the list across the callback calls, or iterates a plain list, these are exactly the cases that deadlock or throw.

Presence is asked only once, from the test thread, before any callback is registered. A client that checks the bot's presence while handling a status change would call isAvailable from inside a broadcast. The test never does that.

So the plan is to split the single method into focused tests and add the missing re-entrant cases. I considered keeping one method and adding more sections to it. That makes the sequencing problem worse and lets state from one section leak into the next, such as callbacks that stay registered. The connect section already leaves its anonymous callback registered when the method ends. Separate methods each start from Host.prepare(), so every scenario gets a fresh service.

Two small helpers keep the new tests short and uniform. The first, bound(), runs Host.prepare() and returns the proxy from IConnectionServiceInterface.Stub.asInterface(Host.service.getBinder()), which is exactly the pair of lines that opens the current method. It declares throws Exception, because the test methods already do and I don't want to assume anything about what Host.prepare() declares. The second, assertFinished(Thread...), joins each thread for up to 5000 ms and then asserts that none is alive. That is the same join-then-check pattern the method already writes out twice. The threads are joined one after the other and only checked afterwards, which matches the existing first.join(5000); second.join(5000) followed by a single assertFalse. Neither check gets looser. The single-thread case becomes assertFinished(t), and the two-thread case becomes assertFinished(first, second).

The presence check moves unchanged into its own test: bound(), then assertFalse(s.isAvailable(ConnectionService.SFBOT_JID)).

The disconnect-again test keeps its callback and its assertEquals(2, seen.size()). It also keeps the unregisterCallback at the end. I am sharpening it so the callback also asks isAvailable for the bot's JID on every status change and records the answer. The account stays signed out throughout, so both answers must be false. The test then asserts that two answers were recorded and that none of them is true. The first answer comes from the outer broadcast and the second from the nested one. So the presence query runs both at one and at two levels of re-entrancy, and the thread still has to finish within the join.

For self-unregistration, a callback records the code and then calls s.unregisterCallback(this). Since the callback extends IConnectionCBInterface.Stub, it is itself an IConnectionCBInterface, so this is the same object that was registered. A background thread then calls disconnect twice in a row. The existing test shows that a disconnect while signed out broadcasts a status change. Two sequential disconnects therefore produce two broadcasts. The first removes the callback from inside its own delivery, so the second must not reach it.

Here is what the two lines give. Under the present code no test exercises this at all. Under the new test the first disconnect adds one code to seen and unregisters. The second disconnect broadcasts to an empty list and adds nothing. The test then expects seen.size() to be 1 and the thread to finish. If unregistering during delivery deadlocked, the thread would still be alive after the five-second join. If the unregister silently failed, seen would hold two entries.

For registration during a broadcast I want to avoid pinning down a detail that reasonable implementations differ on. That detail is whether a listener added mid-broadcast also hears the broadcast in progress. A snapshot-based list such as Android's RemoteCallbackList would not deliver it. A live list might. So the registrar callback adds the listener exactly once, guarded by a CountDownLatch whose count drops from 1 to 0 on the first status. The test runs one disconnect on a thread, waits for it, and reads how many codes the listener has so far. Then it runs a second disconnect and requires exactly one more. That pins what matters. The registration from inside the broadcast takes effect, every later broadcast reaches the new listener exactly once, and neither call deadlocks. Both callbacks are unregistered at the end so the test leaves nothing behind.

The connect-while-connecting scenario stays as it is apart from its own method, bound() at the start, and assertFinished(first, second) at the end. Its comment "Both must end within five seconds" stays true, because assertFinished waits five seconds per thread, as the two joins did.

On the lobby side, lobbyBindsServiceAndReadsBase64PlayerList feeds two entries. The first is "bob@localhost/phone ..." and the second is "carol@localhost registered 0 0 10 12 0 0 2 2". Its comment says the login must be the part before '@', with the domain and any resource after '/' dropped. Only bob is checked, so only the entry that has a resource is covered. Carol's entry has no '/', and a parser that cut at '/' before '@' could mishandle it without any assertion noticing. With the sharpened test, playersList.get(1).login() must be "carol". That is what the comment's rule gives for "carol@localhost". I am not adding assertions on carol's numeric fields, because the string alone does not tell me with certainty which position maps to which field.

The class header comment currently speaks of "the service test" and lists only the callbacks' calls in general terms. After the split it is wrong in number and incomplete in content. It has to say the service tests call the binder from other threads, and list what their callbacks do from inside a broadcast: disconnect, connection id, bot presence, registering and unregistering. It should also say that assertFinished is what joins the threads. No imports are needed. Thread varargs, CountDownLatch, Collections and ArrayList are already imported or in java.lang. The helpers are private to the test class, so nothing outside depends on them.

What the finished tests pin down is this. Every service call made from inside a status broadcast returns, whether it is disconnect, isAvailable, connectionId, registerCallback or unregisterCallback. A callback that removes itself mid-delivery hears nothing further, and a callback added mid-delivery hears each later broadcast once. On the lobby side, a resource-less JID still yields the bare login. Each of these now fails on its own, so a failure points at a single behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks the AIDL link between WaitNetworkActivity and ConnectionService in both directions. The
  * lobby tests call the activity's private mCallback directly with status strings shaped like the
- * service's, then read the parsed players or the ring timer back by reflection. The service test
- * calls the binder through the generated proxy from other threads. Its StatusCallback subclasses
- * call back into the service from inside a broadcast. inThread runs each blocking call on its own
- * thread, so a deadlock shows up as a thread still alive after join and does not hang the test.
+ * service's, then read the parsed players or the ring timer back by reflection. The service tests
+ * call the binder through the generated proxy from other threads. Their StatusCallback subclasses
+ * call back into the service from inside a broadcast, to disconnect, to ask for the connection id
+ * or the bot's presence, and to register or unregister callbacks. inThread runs each blocking call
+ * on its own thread and assertFinished joins it, so a deadlock shows up as a thread still alive
+ * after join and does not hang the test.
  */
 package com.sellevo.Proximity;
 
@@ -67,6 +69,8 @@
         assertEquals(1, bob.victoryCondition);
         assertEquals(2, bob.landmass);
         assertEquals(1, bob.enemyTerritory);
+        // carol has no resource after her domain, and her login must still stop at '@'.
+        assertEquals("carol", w.playersList.get(1).login());
     }
 
     @Test
@@ -120,21 +124,43 @@
         return t;
     }
 
-    @Test
-    public void serviceBroadcastsFromCallbacksAndAnswersWhileSignedOut() throws Exception {
+    /** Prepares the host and returns the service's binder through the generated proxy. */
+    private static IConnectionServiceInterface bound() throws Exception {
         Host.prepare();
-        IConnectionServiceInterface s = IConnectionServiceInterface.Stub.asInterface(Host.service.getBinder());
+        return IConnectionServiceInterface.Stub.asInterface(Host.service.getBinder());
+    }
+
+    /**
+     * Joins each thread for up to five seconds and fails if any is still alive, which is how a
+     * deadlock in a re-entrant broadcast shows up.
+     */
+    private static void assertFinished(Thread... threads) throws InterruptedException {
+        for (Thread t : threads)
+            t.join(5000);
+        for (Thread t : threads)
+            assertFalse(t.isAlive());
+    }
+
+    @Test
+    public void serviceReportsTheBotUnavailableWhileSignedOut() throws Exception {
+        IConnectionServiceInterface s = bound();
         // While signed out, the bot's JID must be reported unavailable.
         assertFalse(s.isAvailable(ConnectionService.SFBOT_JID));
-
+    }
+
+    @Test
+    public void disconnectFromInsideABroadcastReachesTheSameCallback() throws Exception {
+        IConnectionServiceInterface s = bound();
         // a callback that disconnects again gets that status change too
         List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> botAvailable = Collections.synchronizedList(new ArrayList<>());
         StatusCallback again = new StatusCallback() {
             // The first broadcast calls disconnect again from inside the callback. The nested
             // status change must also reach this callback, which gives the two entries asserted
-            // below.
+            // below. Each broadcast also asks for the bot's presence from inside the callback.
             public void onStatusChange(int id, int code, int xmppCode) throws RemoteException {
                 seen.add(code);
+                botAvailable.add(s.isAvailable(ConnectionService.SFBOT_JID));
                 if (seen.size() == 1)
                     s.disconnect();
             }
@@ -143,11 +169,66 @@
         // Run off the test thread so that a deadlock in the re-entrant broadcast shows up as a
         // live thread after the five-second join.
         Thread t = inThread(() -> { s.disconnect(); return null; });
-        t.join(5000);
-        assertFalse(t.isAlive());
+        assertFinished(t);
         assertEquals(2, seen.size());
+        // still signed out at both levels of the broadcast
+        assertEquals(2, botAvailable.size());
+        assertFalse(botAvailable.contains(true));
         s.unregisterCallback(again);
-
+    }
+
+    @Test
+    public void callbackThatUnregistersItselfHearsNoLaterBroadcast() throws Exception {
+        IConnectionServiceInterface s = bound();
+        List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+        StatusCallback once = new StatusCallback() {
+            // Removes itself from inside the broadcast that is delivering to it.
+            public void onStatusChange(int id, int code, int xmppCode) throws RemoteException {
+                seen.add(code);
+                s.unregisterCallback(this);
+            }
+        };
+        s.registerCallback(once);
+        // Two separate disconnects, each broadcasting a status change. The first removes the
+        // callback, so the second must not reach it.
+        Thread t = inThread(() -> { s.disconnect(); s.disconnect(); return null; });
+        assertFinished(t);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void callbackRegisteredDuringABroadcastHearsEachLaterOne() throws Exception {
+        IConnectionServiceInterface s = bound();
+        List<Integer> late = Collections.synchronizedList(new ArrayList<>());
+        StatusCallback listener = new StatusCallback() {
+            public void onStatusChange(int id, int code, int xmppCode) {
+                late.add(code);
+            }
+        };
+        CountDownLatch registered = new CountDownLatch(1);
+        StatusCallback registrar = new StatusCallback() {
+            // Registers the listener once, from inside the first broadcast it hears.
+            public void onStatusChange(int id, int code, int xmppCode) throws RemoteException {
+                if (registered.getCount() == 1) {
+                    registered.countDown();
+                    s.registerCallback(listener);
+                }
+            }
+        };
+        s.registerCallback(registrar);
+        assertFinished(inThread(() -> { s.disconnect(); return null; }));
+        // Whether the broadcast in progress also reached the listener is left open. Every later
+        // broadcast must reach it exactly once.
+        int heardDuringRegistration = late.size();
+        assertFinished(inThread(() -> { s.disconnect(); return null; }));
+        assertEquals(heardDuringRegistration + 1, late.size());
+        s.unregisterCallback(listener);
+        s.unregisterCallback(registrar);
+    }
+
+    @Test
+    public void connectWhileConnectingWaitsForTheBroadcastInProgress() throws Exception {
+        IConnectionServiceInterface s = bound();
         // a connect while connecting waits for the broadcast in progress, which asks for the id
         CountDownLatch connecting = new CountDownLatch(1);
         s.registerCallback(new StatusCallback() {
@@ -167,8 +248,6 @@
         // Started only once the first connect is inside its broadcast, so the two calls overlap.
         // Both must end within five seconds.
         Thread second = inThread(() -> s.connect("nobody@localhost", "pw"));
-        first.join(5000);
-        second.join(5000);
-        assertFalse(first.isAlive() || second.isAlive());
+        assertFinished(first, second);
     }
 }
